A JavaObjectField says a field holds a Java object, but it cannot say which class. Any detail an author puts in a BPD file about the expected class is dropped when the file is read, and it is missing from both forms of output. Tools that work on the definition therefore cannot find out, check or show what the field is meant to hold. The field should carry an optional, fully qualified Java class name. It is read from a `javaClass` attribute on the element and written back in both the string and DOM forms. Shallow clones keep it, equality takes it into account, and callers can check that the name is well formed. Files without the attribute must behave exactly as they do now.

Today the class is a thin shell over FieldDefinition. Its own javadoc says it has no state of its own and differs only in its type and element name. Most overrides hand straight to the superclass. The read constructor calls super(node, converter) and nothing else. addAttributes calls super.addAttributes and then has an empty line. getElementContents forwards to super. copyFrom forwards with a comment noting that no cast happens. equals and hashCode return the superclass answers. Nothing in the class records what kind of Java object the field holds, which is the one thing a field of this type is about.

The effect is easy to see with one example element, a JavaObjectField node carrying javaClass="java.util.Date". The read constructor ignores the attribute. Writing the object back through getElementNode creates an element named "JavaObjectField" and fills it only through the superclass, so the attribute is gone. The string path through addAttributes loses it the same way. Any tool that wants to know the expected class has no way to ask for it.

I want one new piece of state, javaClassName. It is null when nothing is specified, and it is carried through every place the class already overrides. The attribute name "javaClass" goes into a private constant. The read constructor, addAttributes and getElementContents all use it, so reading and writing cannot drift apart. The same idea appears in getElementNode, where a comment insists the element name must match getTypeName so a written field reads back as the same type.

For reading, the constructor already receives a DOM Node, and Element is already imported. After super(node, converter), I check whether the node is an Element and read the attribute. getAttribute returns an empty string when the attribute is absent, so I treat an empty or blank value as unspecified and keep null. Any other value is trimmed. The example above therefore gives getJavaClassName() the value "java.util.Date". An element without the attribute leaves it null, as today. I could have let the superclass read the attribute, but FieldDefinition probably knows nothing about Java classes, and this class is the natural owner of the field.

Writing has two paths and both need the attribute. getElementContents works on a DOM element, so element.setAttribute is enough. The DOM serialiser escapes the value when the document is written out. addAttributes builds raw text in a StringBuffer, and nothing in it escapes anything. I append the attribute with a leading space, in the form name="value", which is probably how the superclass writes its own attributes. The value goes through a small private escaper for &, <, > and the double quote. A well-formed class name never contains these characters, but a value read from a file or passed to the setter could. Without escaping, one stray quote would produce broken XML. For instance, the value a<b comes out as a&lt;b rather than a raw <.

The attribute is only written when the name is non-null. That rule is what keeps existing data safe. A field read from a file without the attribute keeps null and is written back character for character as it is now, in both paths. Old files, and any readers of the output that do not know the attribute, see no difference unless an author opts in.

Public access comes through getJavaClassName and setJavaClassName. The setter applies the same rule as the reader: it trims, and it turns an empty or blank string into null. That way a field cannot hold a value that would be written as javaClass="". Passing null clears the name.

Since the class now exists to describe a Java type, a syntax check is worth offering. isJavaClassNameValid returns true when no name is set, because an unspecified class is a legal state. Otherwise it strips trailing "[]" pairs so that array types pass. It rejects an empty remainder and a leading or trailing dot. It splits on dots and requires each segment to start with a character for which Character.isJavaIdentifierStart holds and to continue with characters for which isJavaIdentifierPart holds. Under this check java.util.Date and int[] are valid, while java..util (an empty segment) and 3D (a digit first) are not. Nested class names written with $ pass, because $ is an identifier part. I leave out checks for reserved words and do not try to load the class. The definition is metadata and may name classes that are not on the tool's classpath, so a syntax check is as far as this should go. The method reports the result and throws nothing, so reading a file with an odd value still works.

copyFrom has to pass the name on, or cloneShallow would silently drop it. cloneShallow builds a new JavaObjectField and calls copyFrom(this), so fixing copyFrom fixes cloning. The method takes a plain Object and the superclass accepts whatever it accepts. I keep that and copy the name only when the source is itself a JavaObjectField. Copying from any other definition leaves the current name alone. The existing comment about no cast happening then becomes only half true, so I rewrite it to say which objects contribute the name.

Equality has to follow the new state. Otherwise two fields naming different classes would compare equal. I keep super.equals as the first gate. When the other object is also a JavaObjectField, I also compare the names, treating two nulls as equal. When the other object is not a JavaObjectField, I return the superclass answer unchanged, so comparisons against other types behave exactly as before. FieldDefinition probably compares types already, which would make that branch rare anyway.

hashCode must stay consistent with equals. When no name is set it still returns super.hashCode(), so unnamed fields hash exactly as they do today. With a name set it returns 31 * super.hashCode() plus the name's hash. Equal JavaObjectFields have equal names, so their hashes agree. Hash values of named fields change, but nothing should rely on particular hash values.

The class javadoc claim that the field has no state of its own becomes false, so I correct it to say the field carries an optional Java class name. Apart from the equals javadoc, which says this class adds no fields, other comments stay true as they are, including the one in getElementNode. I leave addElements alone. It passes false instead of localeWritten, which is a separate matter, and I will not tie it to this feature. findReferences also stays as it is. Matching class names there would need parts of the reference and search-criterion API that I would have to confirm first, and the attribute is useful without it.

The interface IJavaObjectField is not touched. The new accessors live on the class, so existing code that depends on the interface compiles and behaves as before. Adding them to the interface can come later if tools need them without a cast.

Tests should pin down several behaviours. Reading an element with javaClass="java.util.Date" must give that name. Reading one without the attribute, or with a blank value, must give null. A named field must write the attribute through both getElementNode and the string path, and an unnamed field must write neither. A value containing a quote or an ampersand must come out escaped in the string form. cloneShallow must keep the name, and copyFrom from a plain FieldDefinition must leave the name untouched. Two fields that differ only in class name must be unequal. Unnamed fields must keep their old hash. The validity check must accept java.util.Date, int[] and null, and reject java..util and 3D.

@@ -13,11 +13,22 @@
 import org.w3c.dom.Node;
 
 /**
- * Field definition with no state of its own. It differs from FieldDefinition only in its type and
- * element name.
+ * Field definition for a field that holds a Java object. Beyond its type and element name it
+ * carries an optional fully qualified Java class name, read from and written to the
+ * "javaClass" attribute of its element.
  */
 public class JavaObjectField extends FieldDefinition implements IJavaObjectField
 {
+
+  /**
+   * Name of the XML attribute that carries the Java class of the field's value.
+   */
+  private static final String JAVA_CLASS_ATTRIBUTE = "javaClass";
+
+  /**
+   * Fully qualified name of the Java class held by this field, or null when unspecified.
+   */
+  private String javaClassName;
 
     /**
      * Read default constructor.
@@ -35,6 +46,82 @@
   public JavaObjectField(Node node, Converter converter)
     {
     super(node, converter);
+    if (node instanceof Element)
+      {
+      String value = ((Element) node).getAttribute(JAVA_CLASS_ATTRIBUTE);
+      if (value != null && value.trim().length() > 0)
+        {
+        javaClassName = value.trim();
+        }
+      }
+    }
+
+  /**
+   * Return the fully qualified name of the Java class held by this field.
+   *
+   * @return the class name, or null when none is specified
+   */
+  public String getJavaClassName()
+    {
+    return javaClassName;
+    }
+
+  /**
+   * Set the fully qualified name of the Java class held by this field. The value is
+   * trimmed; null, empty or blank values clear the name.
+   *
+   * @param aJavaClassName the class name to set
+   */
+  public void setJavaClassName(String aJavaClassName)
+    {
+    if (aJavaClassName == null || aJavaClassName.trim().length() == 0)
+      {
+      javaClassName = null;
+      }
+    else
+      {
+      javaClassName = aJavaClassName.trim();
+      }
+    }
+
+  /**
+   * Check that the Java class name is syntactically a qualified Java type name,
+   * optionally followed by array brackets. An unspecified name is valid.
+   *
+   * @return true if no name is set or the name is well formed
+   */
+  public boolean isJavaClassNameValid()
+    {
+    if (javaClassName == null)
+      {
+      return true;
+      }
+    String name = javaClassName;
+    while (name.endsWith("[]"))
+      {
+      name = name.substring(0, name.length() - 2);
+      }
+    if (name.length() == 0 || name.startsWith(".") || name.endsWith("."))
+      {
+      return false;
+      }
+    String[] parts = name.split("\\.");
+    for (int i = 0; i < parts.length; i++)
+      {
+      String part = parts[i];
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+        {
+        return false;
+        }
+      for (int j = 1; j < part.length(); j++)
+        {
+        if (!Character.isJavaIdentifierPart(part.charAt(j)))
+          {
+          return false;
+          }
+        }
+      }
+    return true;
     }
 
   /**
@@ -51,8 +138,13 @@
    */
   public void copyFrom(java.lang.Object aDefinition)
   {
-    // No cast happens here, so any object the superclass accepts is taken.
+    // Any object the superclass accepts is taken; only another JavaObjectField
+    // supplies a Java class name, otherwise the current name is kept.
     super.copyFrom(aDefinition);
+    if (aDefinition instanceof JavaObjectField)
+    {
+      javaClassName = ((JavaObjectField) aDefinition).javaClassName;
+    }
   }
 
   /**
@@ -74,7 +166,34 @@
   protected void addAttributes(StringBuffer buffer)
     {
     super.addAttributes(buffer);
-
+    if (javaClassName != null)
+      {
+      buffer.append(' ').append(JAVA_CLASS_ATTRIBUTE).append("=\"").append(escapeAttribute(javaClassName)).append('"');
+      }
+    }
+
+  /**
+   * Escape the characters that may not appear literally inside a double quoted XML attribute.
+   *
+   * @param value the raw attribute value
+   * @return the escaped value
+   */
+  private static String escapeAttribute(String value)
+    {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+      {
+      char c = value.charAt(i);
+      switch (c)
+        {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+        }
+      }
+    return escaped.toString();
     }
 
   /**
@@ -117,6 +236,10 @@
   protected void getElementContents(org.w3c.dom.Document document, org.w3c.dom.Element element)
     {
     super.getElementContents(document, element);
+    if (javaClassName != null)
+      {
+      element.setAttribute(JAVA_CLASS_ATTRIBUTE, javaClassName);
+      }
     }
 
   /**
@@ -143,16 +266,30 @@
     }
 
   /**
-   * Equality comes only from the superclass, because this class adds no fields.
+   * Equality comes from the superclass plus the Java class name, the only state this class
+   * adds. Objects that are not JavaObjectField instances are compared by the superclass alone.
    */
   public boolean equals(Object other)
     {
-    return super.equals(other);
+    if (!super.equals(other))
+      {
+      return false;
+      }
+    if (!(other instanceof JavaObjectField))
+      {
+      return true;
+      }
+    String otherName = ((JavaObjectField) other).javaClassName;
+    return javaClassName == null ? otherName == null : javaClassName.equals(otherName);
     }
 
   public int hashCode()
     {
-    return super.hashCode();
+    if (javaClassName == null)
+      {
+      return super.hashCode();
+      }
+    return 31 * super.hashCode() + javaClassName.hashCode();
     }
 
   }
